A fault in the local cache can currently take down the request it is meant to speed up. If building the key or reading the stored entry throws, the exception escapes and the network request never starts. If writing fresh network data back throws, the exception is left unhandled on the background thread. An unreadable cache should count as an ordinary cache failure, with the listener told as usual and the network step still running. A failed background write should be logged and dropped. The log should also say which request failed and why, instead of only "load cache failed!".

The order of work in doStrategy is simple: doFetchCache runs, and then, unless cacheOnly is set, doFetchNetwork runs. Nothing stands between the two calls, so the second one depends on the first returning normally. The cache is only an accelerator here, yet as written it can veto the request it accelerates.

The weak line is the one that assigns mCacheWithTime. It does three things that can fail: it builds a key through the guard or MtopCacheKeys, it calls read, and it casts the result to CacheWithTime. Neither call needs a handler today, so no checked exception is involved, but any runtime exception leaves doFetchCache before the isValidCache test. That means neither onCacheFetched nor onCacheFailed is reached, the listener hears nothing about the cache, and doStrategy stops short of the network.

The cast is the easiest case to picture. Suppose the reader returns a plain String for the key, perhaps because something else once stored under it. Today the cast raises a ClassCastException that travels out through doStrategy. With the new handling mCacheWithTime becomes null, the exception is kept in mCacheReadError, and the normal else branch calls onCacheFailed. With cacheOnly false, doFetchNetwork then runs exactly as it does after an empty cache.

The write side has the same flaw in another form. The Runnable handed to BackgroundExecutor calls saveToCache with no protection, so whatever the key builder or CacheWriter throws leaves run unhandled. What the executor does with that still has to be checked, but on this platform an uncaught exception on a worker thread probably ends the process. By then super.onDataReceived has already been given the data, so the only loss worth accepting is the missing cache entry.

For the read I catch RuntimeException around the assignment only. Catching in doStrategy instead would look shorter, but it would miss subclasses that call doFetchCache from their own onExecute, as CachePreferredStrategy does. That class also starts the network from its onCacheFailed override, so routing a thrown read into that hook gives it the right behaviour without touching it. A catch in doStrategy would also leave the listener without its onCacheFail call.

It matters just as much what stays outside the try. If onCacheFetched were inside, an exception thrown by the receiver of the data would be taken for a cache fault, and the caller could get the data and then a cache failure for the same request. The isValidCache call stays outside too, because an error in a subclass's validity rule is a programming mistake and should surface as it does now. I want a short comment there, since the boundary is easy to move by accident.

In the catch I set mCacheWithTime to null rather than leaving it alone. If the same strategy object reads twice and the second read throws, the entry from the first read would otherwise still be there, and isValidCache could accept it as if it had just been read. The field is kept so subclasses can fall back on it, and null after a failed read should look to them just like a miss, which they probably have to handle already. A successful read clears mCacheReadError, so an old error cannot colour a later message.

For the write I put the catch in the Runnable, not in saveToCache. That method is public and may be overridden, so a handler in run covers overrides as well, while anyone calling saveToCache directly still sees the exception and can decide what to do. A line of documentation on the method should make that split explicit. I stay with RuntimeException in both places: an Error such as running out of memory is not a cache problem and should not be hidden behind a debug message.

The message needs work for the same reason. "load cache failed!" is the same text for an empty cache, an entry with nothing in it and an entry rejected by a subclass. Once a thrown read also ends up in onCacheFailed, that text would actively conceal a fault that used to be loud. So the message has to carry the reason, and the four cases can be told apart from mCacheReadError, mCacheWithTime and its cacheObj.

Take a request of class demo.DetailRequest with an empty cache, where read returns null. The present log is "load cache failed!". The new one is "load cache failed for demo.DetailRequest: no entry was found, cacheOnly=false". In the String case above, the part after the colon starts with "reading the entry threw java.lang.ClassCastException" instead. Including cacheOnly is useful because when it is true, doStrategy makes no network request after the failure.

I identify the request by its class name rather than by its cache key or its contents. Building the key again for the message could throw again, right in the code that reports the failure, and the contents of a request may hold user data that has no place in a log. A null request gets its own wording, so the description itself cannot fail on it. The exception goes into the text through its own string form, which fits the two-argument logDebug call already in use.

The signatures of onCacheFailed, doFetchCache and saveToCache stay as they are, so existing overrides still compile and super.onCacheFailed still notifies the listener. What callers will notice is that a runtime exception from the key or the read no longer reaches them through doFetchCache; they get onCacheFail instead. With cacheOnly set, that callback is then the outcome for a listener that has one, which is the same outcome as a miss.

A test should use a guard whose buildKey throws and check that onCacheFail arrives once and that the network step is still reached when cacheOnly is false, and not reached when it is true. A second should make a good read followed by a throwing one and check that mCacheWithTime is null and the old entry is not delivered again. A third should override saveToCache to throw, run the posted task and check that nothing escapes, while a direct call to saveToCache still throws.

@@ -3,7 +3,9 @@
  * acting as the cache source for CacheReader and the callback target for RequestBuilder2.
  * doStrategy reads the cache first and hands any hit to onDataReceived, then starts the network
  * request. Data arriving with the cache flag false is written back to the cache on a background
- * thread. Subclasses change the order by overriding onExecute, isValidCache and the cache-failure
+ * thread. A cache that cannot be read counts as a cache failure, and a background write that fails
+ * is logged and dropped, so a broken cache never stops the network request or its result.
+ * Subclasses change the order by overriding onExecute, isValidCache and the cache-failure
  * hook.
  */
 package com.taobao.homeai.foundation.mtop.strategy;
@@ -33,8 +35,13 @@
     public RequestBuilder2 mtopRequester;
     /**
      * Last entry read, kept even when judged invalid so subclasses can fall back to it later.
+     * Null when the last read threw, so an entry from an earlier read is never taken for it.
      */
     public CacheWithTime mCacheWithTime;
+    /**
+     * What the last cache read threw, or null when it ran through; only used to explain a failure.
+     */
+    private RuntimeException mCacheReadError;
 
     //如果只是抓缓存的缓存取不到，则不发送网络请求，直接放回失败错误
     public boolean cacheOnly = false;
@@ -50,6 +57,7 @@
         doFetchCache();
 
         //step 2: 取网络数据
+        // Reached after a failed cache read too, since doFetchCache reports that instead of throwing.
         if (!cacheOnly) {
             doFetchNetwork();
         }
@@ -69,9 +77,18 @@
 
     public void doFetchCache() {
         CacheReader mCacheReader = new CacheReader(this);
-        // The key comes from the guard when one is set, else from MtopCacheKeys; saveToCache makes
-        // the same choice so reads and writes use one key.
-        mCacheWithTime = (CacheWithTime) mCacheReader.read(cacheGuarder != null ? cacheGuarder.buildKey(mMtopRequest) : MtopCacheKeys.buildKey(mMtopRequest));
+        try {
+            // The key comes from the guard when one is set, else from MtopCacheKeys; saveToCache
+            // makes the same choice so reads and writes use one key.
+            mCacheWithTime = (CacheWithTime) mCacheReader.read(cacheGuarder != null ? cacheGuarder.buildKey(mMtopRequest) : MtopCacheKeys.buildKey(mMtopRequest));
+            mCacheReadError = null;
+        } catch (RuntimeException e) {
+            // A bad key, an unreadable entry or an entry of another type: treat it as a miss.
+            mCacheWithTime = null;
+            mCacheReadError = e;
+        }
+
+        // Kept outside the try: an exception from the receiver of the data is no cache failure.
         if (isValidCache(mCacheWithTime))
             onCacheFetched(mCacheWithTime.cacheObj);
         else
@@ -86,11 +103,38 @@
         onDataReceived(cacheObj.toString(), true);
     }
 
+    /**
+     * Called when the cache gave nothing usable: no entry, an invalid one, or a read that threw.
+     */
     public void onCacheFailed() {
-        DebugBoxLogger.logDebug(TAG, "load cache failed!");
+        DebugBoxLogger.logDebug(TAG, "load cache failed for " + describeRequest() + ": "
+                + describeCacheFailure() + ", cacheOnly=" + cacheOnly);
 
         if (mCacheRemoteBaseListener != null)
             mCacheRemoteBaseListener.onCacheFail();
+    }
+
+    /**
+     * Tells the reasons for a cache failure apart, judging by the outcome of the last read.
+     */
+    private String describeCacheFailure() {
+        if (mCacheReadError != null)
+            return "reading the entry threw " + mCacheReadError;
+
+        if (mCacheWithTime == null)
+            return "no entry was found";
+
+        if (mCacheWithTime.cacheObj == null)
+            return "the entry holds no data";
+
+        return "the entry was judged invalid";
+    }
+
+    /**
+     * Names the request by its class only; its contents may be private and do not belong in a log.
+     */
+    private String describeRequest() {
+        return mMtopRequest != null ? mMtopRequest.getClass().getName() : "a null request";
     }
 
     public void doFetchNetwork() {
@@ -102,6 +146,10 @@
         mtopRequester.execute();
     }
 
+    /**
+     * Writes data under the key of the current request. Exceptions from building the key or from
+     * the writer reach the caller; the background write in onDataReceived handles them itself.
+     */
     public void saveToCache(final String data) {
         new CacheWriter().save(cacheGuarder != null ? cacheGuarder.buildKey(mMtopRequest) : MtopCacheKeys.buildKey(mMtopRequest), data);
     }
@@ -111,12 +159,17 @@
         super.onDataReceived(data, cacheMiss);
 
         // The flag is true only for data replayed from the cache, so cache hits are never written
-        // back; network data is saved off the calling thread.
+        // back; network data is saved off the calling thread. The data is already delivered by
+        // then, so a failed save only costs the cache entry.
         if (!cacheMiss)//网络数据类型，则附加到缓存
             BackgroundExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveToCache(data);
+                    try {
+                        saveToCache(data);
+                    } catch (RuntimeException e) {
+                        DebugBoxLogger.logDebug(TAG, "save to cache failed for " + describeRequest() + ": " + e);
+                    }
                 }
             });
         return true;
